Whenever the music volume is below its maximum, every screen forces the Volume screen open. This happens on the screens that check the volume when they start, and again on each press of volume-down. Users who keep the game quieter on purpose have no way to stop it. Each press of the key brings the screen back, which makes quiet play awkward.

I want an option that turns this low-volume prompt off and back on. The choice should hold for every screen and survive restarting the app. By default it stays on, so nothing changes until someone turns it off.

The base class decides when the Volume screen appears. Volumeset reads the current and maximum music volume into volumn and maxVol. If the two differ, it builds an Intent for Volume and starts it. onKeyDown handles volume-down by lowering the stream. It reads the two values again and calls Volumeset whenever they differ. Since lowering nearly always leaves the level below the maximum, every press ends with the Volume screen opening. Nothing consults the user before this happens, and no state anywhere could suppress it.

Main and Character_select call Volumeset(this) on their own. Every subclass also inherits the key handling. Because of that, one switch in the base class covers all the places the prompt can come from. The Volume screen calls super.onKeyDown and activityExit, so it probably extends this class too. That makes it a natural place to offer the switch later, but that work belongs in that screen, not here.

The choice has to outlive a single activity, and activities here come and go constantly. activityExit, activityExit2 and activityExit3 close whole groups of them. An instance field would reset each time a screen is created. The instance-state bundle used for pauseOnScroll and pauseOnFling only survives recreation of the same activity. It would not carry the setting from Main to Sub1, or across a restart. SharedPreferences is the obvious fit. It is reachable from any Activity through getSharedPreferences, needs no new library, and persists on its own. I keep one preference file name and one key as protected constants next to the volume fields, so subclasses can refer to them.

I add a reader, isVolumePromptEnabled, that defaults to true when no value is stored. A fresh install, or anyone who never touches the option, then behaves exactly as today. There is a writer, setVolumePromptEnabled, and a small toggleVolumePrompt that flips the value and returns the new state. That suits a settings button that wants to update its label. For the writer I use commit rather than apply. commit exists on every API level this code could target, and the file shows no sign of relying on newer APIs.

The check itself goes into Volumeset only. Its condition becomes volumn != maxVol && isVolumePromptEnabled(). I considered adding the same test to the guard in onKeyDown. But that branch only ever delegates to Volumeset, and gating it there would duplicate the rule in two places. Leaving the onKeyDown guard alone also means Volumeset still runs after a lowering. It still refreshes audio, volumn and maxVol exactly as before, even when the prompt is off. Any subclass that reads those public fields right after a key press keeps seeing the same values. Putting the test after the field reads, rather than returning early at the top of Volumeset, keeps that guarantee for direct callers like Main as well.

Two examples, using the numbers the comment already uses. At 10 of 15 with nothing stored, the current code opens Volume. The new code reads true from the default and also opens it. At 10 of 15 after setVolumePromptEnabled(false), the current code has no such state and would open Volume. The new code sets volumn to 10 and maxVol to 15 and starts nothing. At 15 of 15 neither version opens anything, whatever the preference says. Pressing volume-down from 15 to 14 with the prompt off lowers the stream with the system slider shown and updates the fields. The key still reports true as handled, and no screen appears.

There are a few edge cases. The preference is per app, not per screen. Turning it off in one activity affects the rest immediately, because each call reads the stored value fresh instead of caching it. Caching would make a toggle on one screen invisible to screens already alive. Volume-up behaviour is unchanged; it never opened the prompt. The instance-state handling for pauseOnScroll and pauseOnFling is untouched, and so are the registry calls in onCreate and onDestroy. All existing calls such as Volumeset(this) and super.onKeyDown keep compiling with the same signatures.

Several comments become false and need mending. The class header says the Volume screen opens whenever the volume is below its maximum. The Volumeset javadoc gives the 10-of-15 example as always opening it. The onKeyDown comment says lowering opens the Volume screen. Each gains the condition that the prompt is enabled. The header also says where the choice is kept. The only new import is android.content.SharedPreferences, needed for the Editor type.

A test would pin down several behaviours. With no stored value, isVolumePromptEnabled returns true, and Volumeset at a sub-maximum level starts Volume. After setVolumePromptEnabled(false), the same call starts nothing but still leaves volumn and maxVol at the stream's values. toggleVolumePrompt returns false on the first call and true on the second, and the stored value matches each return. Finally, a second activity instance sees the value written by the first.

@@ -3,14 +3,16 @@
  * on create and unregisters on destroy, so the activityExit methods can close whole groups of
  * screens. It also initialises the image loader and keeps the pause-on-scroll and pause-on-fling
  * flags when the activity is recreated. It watches the music stream volume and opens the Volume
- * screen whenever that volume is below its maximum. Subclasses must call super.onCreate before
- * they use imageLoader.
+ * screen whenever that volume is below its maximum, unless the user has turned that prompt off;
+ * the choice is kept in shared preferences so it holds for every screen and across restarts.
+ * Subclasses must call super.onCreate before they use imageLoader.
  */
 package kr.co.meltazo.funnylarva;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,17 +33,56 @@
 
 	public AudioManager audio;
 	public int volumn, maxVol;
+
+	/**
+	 * Preference file and key that remember whether the low-volume prompt is wanted. The file is
+	 * shared by every screen, so turning the prompt off on one screen turns it off everywhere.
+	 */
+	protected static final String PREFS_VOLUME_PROMPT = "VOLUME_PROMPT_PREFS";
+	protected static final String KEY_VOLUME_PROMPT_ENABLED = "VOLUME_PROMPT_ENABLED";
+
+	/**
+	 * Returns true unless the user has turned the low-volume prompt off. With no stored value the
+	 * prompt stays on, as it always was.
+	 */
+	public boolean isVolumePromptEnabled() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_VOLUME_PROMPT, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_VOLUME_PROMPT_ENABLED, true);
+	}
+
+	/**
+	 * Stores whether the Volume screen may open on its own. The choice survives restarts of the
+	 * app and applies to Volumeset and to the volume-down key alike.
+	 */
+	public void setVolumePromptEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_VOLUME_PROMPT,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_VOLUME_PROMPT_ENABLED, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Flips the stored choice and returns the new state, for a settings button that wants to
+	 * show whether the prompt is now on or off.
+	 */
+	public boolean toggleVolumePrompt() {
+		boolean enabled = !isVolumePromptEnabled();
+		setVolumePromptEnabled(enabled);
+		return enabled;
+	}
+
 	/**
 	 * Reads the current and maximum music volume into the public fields and opens the Volume
-	 * screen if they differ: 10 of 15 opens it, 15 of 15 does not. The context is kept in vol only
-	 * to build the Intent.
+	 * screen if they differ and the prompt is enabled: 10 of 15 opens it, 15 of 15 does not, and
+	 * with the prompt turned off neither does. The fields are refreshed either way. The context
+	 * is kept in vol only to build the Intent.
 	 */
 	public void Volumeset(Context context) {
 		vol = context;
 		audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		volumn = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		maxVol = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		if (volumn != maxVol) {
+		if (volumn != maxVol && isVolumePromptEnabled()) {
 			Intent go = new Intent(vol, Volume.class);
 			startActivity(go);
 		}
@@ -112,8 +153,9 @@
 
 		// Volume keys change the music stream with the system slider shown and refresh volumn and
 		// maxVol. After lowering, Volumeset runs and opens the Volume screen, since the level is
-		// now below the maximum. Every key reports true as handled, including keys passed to
-		// super.
+		// now below the maximum, unless the user has turned the prompt off; Volumeset still runs
+		// in that case and only skips opening the screen. Every key reports true as handled,
+		// including keys passed to super.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP: // 볼륨 업 버튼
 			audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
